The web page screen takes its toolbar heading only from the title passed in when it is opened. Several places open it with an empty title, so the user sees a blank toolbar for the whole visit, even though the page itself has a name. When no title is supplied, the toolbar should show the current page's own title and keep up as the user moves between pages. A title that is supplied must stay fixed. A failed load, or a page with no real title, should leave the heading blank rather than show a browser error name or a raw address.

The heading is set exactly once, in initToolbar, from the string stored under intent_key_title. Nothing in the WebViewClient callbacks touches it: onPageStarted, onPageFinished and onReceivedError only call their superclass versions. Whatever the opener passes is therefore what the user reads until the screen closes.

That would be fine if openers always had a name to give. They do not: DeviceMobileNetConfigActivity and the three calls in AppNetUtil all pass "" as the title. Those pages open with an empty heading, and the WebView's knowledge of the document title goes unused.

One alternative is to have each of those callers pass a proper string. It would fix the first page only, because the user can follow links inside the WebView and a fixed string soon describes the wrong page. It would also spread wording over several callers for something the page already states. Letting the screen follow the page when it has no title of its own solves it in one place, and an explicit title keeps its present meaning.

I want two sources for the title. A WebChromeClient with onReceivedTitle reports titles as the WebView learns them, including ones that page script sets late. I do not want to depend on it alone, because going back to an earlier history entry may not report a title again on every WebView version. So onPageFinished also reads view.getTitle(). Both feed one method, showPageTitle, so the rule for what may be displayed exists once, and a repeated call with the same title does no harm.

The decision whether to follow the page is made inside showPageTitle by looking at the intent extra again, rather than by storing a flag in initToolbar or initData. The base class decides which of those runs first, and I would rather not rely on that order. The page callbacks should arrive after setup anyway, so the initial setText in initToolbar can stay as it is and simply act as the starting value.

Failed loads need care. The client already has an AgentWeb error view configured through setMainFrameErrorView, and a heading with the browser's internal error title above it would look wrong. I record a main-frame failure in onReceivedError, blank the heading at once, and withhold titles until the next onPageStarted clears the flag. The request.isForMainFrame() check matters, since a missing image or a broken embedded frame must not wipe the name of a page that otherwise loaded. This relies on the start callback coming before the error callback for the same load, which is the usual sequence but is worth confirming on a device.

A page without a title element is the other trap, because a WebView may then report its address in place of a title. isAddress treats a title as an address when it contains a scheme separator, equals the page URL, or is the URL's authority alone or followed by a slash. I choose the authority over the bare host so that a port is included. I avoid a looser test such as asking whether the URL contains the title, because a page legitimately called "cloud" could easily have that word in its path and would lose its heading.

Take an opener that passes "" and a page titled "Data plans". Today initToolbar sets "" and the heading stays "". With the new behaviour it starts as "", becomes "Data plans" when the title arrives, and changes to "Order" if the user follows a link to a page with that title. Going back finishes the earlier page and reads "Data plans" from the WebView again. Now take an opener that passes "Help" and a page titled "FAQ": the heading is "Help" today and remains "Help", because showPageTitle returns before it touches the view.

During navigation the previous title stays until the next one is known, which avoids a flicker to blank on every link. If the new page turns out to have no usable title, showPageTitle sets an empty string, so a stale name does not linger. The length of page titles is outside our control, so whether the toolbar layout truncates a long one cleanly still has to be checked.

Tests should pin down that an empty or absent title extra follows the page, that a supplied one never changes, and that a second page's title replaces the first. They should also cover a main-frame error leaving the heading blank and a later successful load restoring it, a subresource error leaving it alone, and an address-like title being refused. The address rule is a pure function of two strings, so its cases are cheap to exercise through the client callbacks.

@@ -4,7 +4,8 @@
  * "AndroidBridge". When it calls needToRefreshPackage, the matching global device is marked
  * active, the device cache is updated and a device-list refresh is posted. Toolbar and hardware
  * back both walk the page history before closing the activity. When the activity is destroyed on a
- * CLOUD_BUY page with a device, a buy-cloud command is sent to the device.
+ * CLOUD_BUY page with a device, a buy-cloud command is sent to the device. When the title extra is
+ * empty, the toolbar follows the title of the page being shown.
  */
 package com.bravavio.ac18pro.module.web_player;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -33,6 +35,7 @@
 import com.bravavio.ac18pro.util.protocol.panel_device.CwPanelDeviceHelper;
 import com.framework.common_lib.base.BaseActivity;
 import com.just.agentweb.AgentWeb;
+import com.just.agentweb.WebChromeClient;
 import com.just.agentweb.WebViewClient;
 
 import java.io.Serializable;
@@ -50,6 +53,8 @@
     private String url;
     private AgentWeb mAgentWeb;
     private CommonDevice mCommonDevice;
+    // Set when the page itself fails to load, cleared when the next load starts.
+    private boolean mainFrameFailed;
 
     /**
      * Runs from onDestroy, so the command goes out as the page closes. The helper's observer is
@@ -137,19 +142,34 @@
             .setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    mainFrameFailed = false;
                     super.onPageStarted(view, url, favicon);
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // Going back in history may not report the title again, so it is read here too.
+                    showPageTitle(url, view.getTitle());
                 }
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    // A failed image or embedded frame does not affect the title of the page.
+                    if (request.isForMainFrame()) {
+                        mainFrameFailed = true;
+                        showPageTitle(view.getUrl(), null);
+                    }
                     super.onReceivedError(view, request, error);
                 }
             })//设置 WebViewClient
+            .setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    showPageTitle(view.getUrl(), title);
+                }
+            })//设置 WebChromeClient
             .addJavascriptInterface("AndroidBridge", androidBridge)
             .createAgentWeb()
             .ready()
@@ -189,6 +209,31 @@
         mViewBinding.mainToolbarTvRight.setText(getString(R.string.static_refresh_ble));
     }
 
+    /**
+     * Shows the page's own title in the toolbar, but only when the activity was opened without one.
+     * The toolbar is left blank after a failed load and for a page that has no real title.
+     */
+    private void showPageTitle(String pageUrl, String title) {
+        if (!TextUtils.isEmpty(getIntent().getStringExtra(intent_key_title))) {
+            return;
+        }
+        boolean usable = !mainFrameFailed && !TextUtils.isEmpty(title) && !isAddress(pageUrl, title);
+        mViewBinding.toolbarTitle.setText(usable ? title : "");
+    }
+
+    /**
+     * A WebView may report the address, with or without its scheme, as the title of a page that
+     * does not declare one.
+     */
+    private static boolean isAddress(String pageUrl, String title) {
+        if (title.contains("://") || title.equals(pageUrl)) {
+            return true;
+        }
+        String authority = pageUrl == null ? null : Uri.parse(pageUrl).getAuthority();
+        return !TextUtils.isEmpty(authority)
+            && (title.equals(authority) || title.startsWith(authority + "/"));
+    }
+
     public static void startActivity(Context context, String title, String url) {
         Intent intent = new Intent(context, WebPlayerActivity.class);
         intent.putExtra(intent_key_title, title);
